The activity stack can only be acted on as a whole. Code can finish everything or everything above the root, but it cannot ask whether a given screen is open, reach a particular one, or close screens of one kind. A flow that should return to an earlier screen, such as back to a list after a purchase or download detail, has no way to close just what lies above it without also closing that screen. I want lookups and finishing by exact activity class alongside the existing whole-stack operations. The existing operations should keep their current behaviour.

ActivityStack keeps weak references to the live activities in creation order, oldest first. It gets them from onActivityCreated and from push(), and drops them in onActivityDestroyed through remove(). The queries it offers are contains(Activity), getTopActivity(), getActivities() and size(). The commands are finishAboveRoot() and finishAll(). Every one of these either looks at a single known instance or treats the stack as one block.

Other code already relies on it in exactly these shapes. MagicManager registers the stack as lifecycle callbacks and calls finishAboveRoot(). The download code asks getTopActivity() for something to show UI on. Nothing can say "is the search screen open", "give me the settings screen", or "go back to the detail screen". The only rewind available is back to the first activity. A caller who wants to stop short of that has to take the snapshot from getActivities(), find its index by hand and loop backwards. That is the same loop finishAboveRoot already contains, only with a different bound.

So I want three capabilities keyed by activity class. The first is a lookup that returns the newest live instance, with a boolean convenience on top of it. The second finishes everything above the newest instance of a class. The third finishes every instance of a class, or every activity except those of a class. All of them belong to the stack's own job, and all of them need the ordering and the weak-reference bookkeeping that only this class has.

The first decision is how a class matches. Activity.class.isInstance would be the obvious reading, but this library ships base activities that call push(). With isInstance, finishing by a base class would close nearly every screen in the app, and a lookup by a base class would return whichever screen is newest. That is almost never what a caller means. I match with activity.getClass() == cls, and I say in the comments that subclasses do not match. A caller who really wants a family of screens can still iterate getActivities() themselves.

The second decision is what counts as present. getTopActivity() already skips activities whose isFinishing() is true, because such a screen is on its way out and should not be handed back as a target. I follow that rule in findActivity(Class). I also follow it when finishAbove(Class) searches for its anchor. If the newest instance of the class is already finishing, the rewind falls back to an older live instance, and if there is none it does nothing. The finish-by-class methods do not need the filter, because calling finish() again on a finishing activity is harmless.

For finishAbove(Class) I reuse the loop from finishAboveRoot rather than writing it twice. A private static helper takes the snapshot list and an index and finishes everything from the top down to, but not including, that index. finishAboveRoot() becomes a call to that helper with index 0. The old loop ran `for (int i = list.size() - 1; i > 0; i--)`, and with index 0 the helper's `i > index` is the same bound. The order is still newest first, and an empty or one-element list still finishes nothing. MagicManager's call behaves as it does today. finishAbove(Class) returns a boolean so the caller knows whether the anchor existed. When it does not, nothing is finished, which is safer than silently falling back to rewinding to the root.

An example: the stack holds HomeActivity, SearchActivity, DetailActivity, SettingsActivity, oldest first. Today the only rewind is finishAboveRoot(), which finishes SettingsActivity, DetailActivity and SearchActivity and leaves HomeActivity. With finishAbove(SearchActivity.class), the loop walks down from index 3, finds SearchActivity at index 1, and finishes indices 3 and 2, so SettingsActivity then DetailActivity. It returns true, and SearchActivity is left on top. finishAbove(LoginActivity.class) on the same stack finds nothing, returns false and finishes nothing.

A second example concerns duplicate instances. Suppose the stack is HomeActivity, DetailActivity, SearchActivity, DetailActivity. findActivity(DetailActivity.class) scans from the newest end and returns the instance at index 3. finishAbove(DetailActivity.class) then finishes nothing and returns true, because that instance is already on top. finishActivities(DetailActivity.class) finishes both DetailActivity instances and leaves HomeActivity and SearchActivity. finishAllExcept(HomeActivity.class) finishes the other three.

On locking, findActivity(Class) is synchronized and walks the list of references the same way getTopActivity() does, reading each reference once. hasActivity only delegates to it. The finishing methods follow finishAll() and finishAboveRoot(). They take a snapshot through the synchronized getActivities() and then call finish() outside the lock. onActivityDestroyed will later call remove() on the live list, and because we iterate over a copy, that cannot disturb the loop. finish() is still expected to run on the main thread, as with the existing methods; I am not changing that contract.

I name the new members so they cannot clash with the existing API. I avoid a contains(Class) overload, since contains(Activity) already exists and a null argument would become ambiguous. finishActivities rather than finish keeps call sites readable. finishAbove(Class) is public, and the private helper has the same name but takes a list and index, so they never collide. A null class never equals a real getClass() result, so lookups return null or false and finishAbove(Class) and finishActivities do nothing, while finishAllExcept finishes every activity. There is no need for a separate guard.

The class comment currently describes only the stack's contents and how it is filled. I extend it by one sentence saying activities can also be looked up and finished by exact class. The new methods carry their own short comments, stating the newest-first choice, the isFinishing rule and the return value of finishAbove(Class). The comment on finishAboveRoot stays true as written.

Tests should pin down several things. Exact-class matching: a subclass instance is not returned and not finished. Newest-first selection among duplicates. That a finishing instance is skipped both by findActivity and when finishAbove looks for its anchor. The false return with no side effects when the class is absent. That finishAboveRoot still finishes indices size−1 down to 1 and leaves index 0 alone, including the empty and single-activity cases. Robolectric activities pushed in a known order are enough to check each of these.

@@ -11,7 +11,8 @@
 
 /**
  * The app's live activities, oldest first. Filled by the lifecycle callbacks that MagicManager
- * registers, and by push() from the base activities; activities are held weakly.
+ * registers, and by push() from the base activities; activities are held weakly. Activities can
+ * also be looked up and finished by their exact class.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
@@ -56,6 +57,27 @@
     }
 
     /**
+     * The newest activity of exactly the given class that is not finishing, or null when there is
+     * none. Subclasses do not match.
+     */
+    public synchronized Activity findActivity(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing() && activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a live, not finishing activity of exactly the given class is in the stack.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
+    /**
      * The newest activity that is not finishing, or null when there is none.
      */
     public synchronized Activity getTopActivity() {
@@ -90,10 +112,23 @@
      * Finishes every activity above the oldest one, leaving the task's first screen on top.
      */
     public void finishAboveRoot() {
+        finishAbove(getActivities(), 0);
+    }
+
+    /**
+     * Finishes every activity above the newest not finishing activity of exactly the given class,
+     * leaving that one on top. Returns false, finishing nothing, when there is no such activity.
+     */
+    public boolean finishAbove(Class<? extends Activity> cls) {
         List<Activity> list = getActivities();
-        for (int i = list.size() - 1; i > 0; i--) {
-            list.get(i).finish();
-        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (!activity.isFinishing() && activity.getClass() == cls) {
+                finishAbove(list, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finishAll() {
@@ -102,6 +137,37 @@
         }
     }
 
+    /**
+     * Finishes every activity of exactly the given class; subclasses are left alone.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        for (Activity activity : getActivities()) {
+            if (activity.getClass() == cls) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity except those of exactly the given class.
+     */
+    public void finishAllExcept(Class<? extends Activity> cls) {
+        for (Activity activity : getActivities()) {
+            if (activity.getClass() != cls) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes the activities of the snapshot above the given index, newest first.
+     */
+    private static void finishAbove(List<Activity> list, int index) {
+        for (int i = list.size() - 1; i > index; i--) {
+            list.get(i).finish();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         push(activity);
